Work that has to run briefly under another security context currently relies on every caller to put the old context back. If the work throws and the caller forgot to guard it, the thread keeps the borrowed session or identity for whatever it does next. Please offer a way to run one piece of work under a given security context, a subject's session or a user id, and have the previous context restored whatever the outcome, with the work's result or exception passed through. A subject without a session should be refused before the work runs. Existing methods must behave as they do today.

The service has three ways to install what the current thread runs as: setContext, beginContext with a subject and beginContext with a user id. All three install new state and hand back a context describing what was there before. None of them undoes the change on its own, so a correct caller must keep the returned object, wrap its work in a try block and pass the object to setContext in a finally block. That is easy to leave out, and nothing in the class helps.

The cost of leaving it out is specific to this class, because the state belongs to the thread and not to the call. Suppose a thread has user 12 and a caller invokes beginContext(40), then does work that throws. If the restoring call is an ordinary statement after the work, it is skipped, and the thread still carries user 40. If the thread is probably reused for later work, that work starts with an identity nobody chose for it.

The subject variant has a second trap. When the subject holds no Session among its private credentials, beginContext returns null and leaves the thread alone. A caller that follows the usual pattern and passes that result to setContext hands over a null, and setContext goes on to call getSession on it, so the cleanup itself fails with a NullPointerException. The comment in verifyContext already says the argument must be non-null, so the careful caller has to remember a special case for this one method.

I want the service to own the whole sequence: install, run, restore. The work is best expressed as a java.util.concurrent.Callable, since it returns a value and may throw a checked exception, and the standard library already has it. I add a callInContext method with three overloads, matching the three kinds of input the class already accepts: a SecurityContext, a Subject and an int user id.

I considered returning a closeable handle from the begin methods instead. That would mean changing what they return or adding a parallel set of begin methods, and a caller could still forget to close the handle. Taking the work as an argument leaves no step to forget. It also lets the existing methods keep their signatures, which matters because the server registers an instance of this class with IdentityService.Provider and other code probably goes through that interface.

Each overload reuses the existing method for installing its kind of context, so there is no second version of how a session or identity gets into the thread. The return value of that method is exactly what has to be restored. A private helper, callAndRestore, takes that previous context and the work, calls the work inside a try block and calls setContext with the previous context in the finally block. Keeping this in one place means the restore rule cannot drift between the overloads.

The installing call happens before the try block, and I think that is right. If sc is null or the wrong implementation, setContext fails on the cast or on getSession before it reaches setStateInThread, so there is nothing to undo. A null work argument is different: it fails at work.call(), which is inside the try block, so the previous context is still put back before the NullPointerException leaves the method.

For a subject without a session I have to choose between running the work anyway and refusing. Running it would mean using whatever session the thread already has, which is not what a caller who supplied a subject is asking for, and it would happen silently. So the new overload throws an IllegalArgumentException with the text "Subject holds no session" and never calls the work. The null from beginContext is the signal for this, and since beginContext changes nothing in that case, no restore is needed. I extend the comment at that return so that a later reader knows the null is depended upon.

The subject overload otherwise inherits what beginContext does, namely that only the session is set. It does not derive an identity from the subject, and I say so in its Javadoc to avoid a wrong assumption. In the same way, the user id overload replaces only the identity and keeps the session. The restore covers both parts in every case, because the previous context holds both the old session and the old identity.

With the earlier example, callInContext(40, work) on a thread with user 12 sets user 40, runs the work, and puts the context with user 12 back even when the work throws; the exception reaches the caller as it was thrown. With a subject that holds no session, the present sequence of beginContext followed by setContext yields null and then a NullPointerException, while callInContext gives the IllegalArgumentException straight away and the thread keeps what it had.

Nesting works without further effort. If work running as user 40 calls callInContext(7, inner), the inner call restores user 40 and the outer one restores user 12. Work that changes the thread's context itself and does not tidy up is also covered, since the restore uses the context captured before the work began and not whatever is in the thread at the end. Work that hands tasks to other threads gets no help with those, because the service only deals with the current thread.

The overloads declare throws Exception because Callable.call does, and wrapping would hide the type a caller wants to catch. One consequence is that if the restoring setContext call itself throws, that exception replaces the one from the work; I accept this, since a failed restore is the more serious fact. The overloads live on the concrete class and not on IdentityService, so code holding only the interface does not get them without a separate change there. Whether that is wanted still has to be checked with the other implementers of the interface.

Tests should pin down the restore for each overload, once with work that returns and once with work that throws, comparing both session and identity before and after. They should check that the result and the very same exception object come through, that nested calls unwind in order, and that a subject without a session yields the IllegalArgumentException, with the work never called and the thread state unchanged. A check that beginContext still returns null for such a subject guards the behaviour the new overload depends on.

@@ -8,9 +8,18 @@
 import com.telrator.server.session.SessionTlv;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.Subject;
 
+/**
+ * Manages the session and identity that make up the security context of the current thread.
+ * <p>
+ * The setContext and beginContext methods install a context and hand back the previous one;
+ * restoring it is left to the caller. The callInContext methods install a context for one
+ * piece of work only and restore the previous one themselves, whether the work returns or
+ * throws.
+ */
 public class ServerIdentityService implements IdentityService
 {
 
@@ -34,6 +43,18 @@
 	}
 
 	/**
+	 * Runs the supplied work with the supplied context set in this thread, then restores the
+	 * context that was current before the call, even if the work throws.
+	 *
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T callInContext(SecurityContext sc, Callable<T> work) throws Exception
+	{
+		return (callAndRestore(setContext(sc), work));
+	}
+
+	/**
 	 * Sets the session held by the supplied subject in this thread.
 	 *
 	 * @return the previous security context, or null if the subject holds no session
@@ -45,7 +66,8 @@
 		Set<Session> sessions = subject.getPrivateCredentials(Session.class);
 		if ((sessions == null) || sessions.isEmpty())
 		{
-			// Returns null here and leaves thread state untouched.
+			// Returns null here and leaves thread state untouched. callInContext depends on both
+			// to refuse a subject without a session.
 			return (null);
 		}
 
@@ -58,6 +80,27 @@
 		}
 
 		return (ssc);
+	}
+
+	/**
+	 * Runs the supplied work with the session held by the supplied subject set in this thread,
+	 * then restores the context that was current before the call, even if the work throws.
+	 * Only the session is taken from the subject; the identity in the thread stays as it was.
+	 *
+	 * @return the result of the work
+	 * @throws IllegalArgumentException if the subject holds no session; the work is not run
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T callInContext(Subject subject, Callable<T> work) throws Exception
+	{
+		SecurityContext previous = beginContext(subject);
+		if (previous == null)
+		{
+			// Going on would silently run the work in whatever session the thread already has.
+			throw new IllegalArgumentException("Subject holds no session");
+		}
+
+		return (callAndRestore(previous, work));
 	}
 
 	/**
@@ -81,6 +124,19 @@
 	}
 
 	/**
+	 * Runs the supplied work with the identity of the supplied userId set in this thread, then
+	 * restores the context that was current before the call, even if the work throws. The
+	 * session in the thread is kept while the work runs.
+	 *
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public <T> T callInContext(int userId, Callable<T> work) throws Exception
+	{
+		return (callAndRestore(beginContext(userId), work));
+	}
+
+	/**
 	 * Clears the "current" context.
 	 */
 	@Override
@@ -98,6 +154,22 @@
 	{
 		CisIdentity identity = SessionTlv.getIdentityInThread(true);
 		return (null != identity) ? identity.getUserId() : -1;
+	}
+
+	/**
+	 * Runs the work in the context already set in this thread and then sets the previous one.
+	 */
+	private <T> T callAndRestore(SecurityContext previous, Callable<T> work) throws Exception
+	{
+		try
+		{
+			return (work.call());
+		}
+		finally
+		{
+			// Also undoes any context change the work made itself and did not restore.
+			setContext(previous);
+		}
 	}
 
 	private ServerSecurityContext verifyContext(SecurityContext sc)
